A frame header has room for a channel ID, but callers can't use it. Parsing copies those bytes out of a received frame and offers no way to read them, and every frame we build goes out with the field zeroed. Please let callers read the channel ID of a parsed frame, and supply one when building a frame or on an existing datagram. IDs shorter than the field should be zero-filled at the end. Longer ones must be refused, never cut, so that building with one returns null. Existing build calls must keep sending an all-zero channel.

The channel ID is a field this class carries but keeps to itself. When a received array is parsed, six bytes starting at offset 28 are copied into channelID, and nothing hands them to a caller afterwards. In the other direction, the encoder copies channelID into the header right after the response timeout, but the field starts as six zero bytes and the comment above it says outgoing frames stay that way. The data path exists on both sides; only the way in and the way out are missing.

The smallest useful addition is a getter and a setter next to the response timeout accessors, plus a way to give the channel at build time. The getter returns the stored array directly, as getBody does just below it. Raw bytes are the right type here, because nothing in these lines says whether a channel has a decimal or a textual form. Inventing a conversion would commit the class to a meaning I would still have to confirm against the device side.

A setter alone would not be comfortable for frames made through buildDatagram. By the time a caller holds the returned object the frame has already been encoded, so a channel set afterwards would only reach the wire after another encodeToBytes call, which is easy to forget. So buildDatagram needs a form that accepts the channel and stores it before the frame is encoded. Setting it beside the response timeout, ahead of the body handling, puts it with the other header values. The setter's comment spells out the re-encode rule for anyone who uses it on its own.

The existing six-argument buildDatagram has to keep its signature and its output. The heartbeat code, for one, calls it with an empty body, type 123 and message ID 0, and it should go on getting a frame with a zero channel. I keep that method and have it pass null for the channel to the longer form, where null means six zero bytes. The two forms differ in argument count, so no present call becomes ambiguous, even one that passes null as its body.

Length needs a decision, because the encoder copies exactly six bytes out of channelID. If a two-byte array were stored as given, that copy would run past its end and throw far from the mistake. The setter therefore always builds a fresh six-byte array and copies the caller's bytes to the front of it. Whatever the caller passes, the field stays the size the encoder expects, and later changes to the caller's array don't leak into the datagram.

For input that is too long, I prefer refusing to truncating. Two different seven-byte values that share their first six bytes would become the same channel, and the caller would never learn of it. The setter throws IllegalArgumentException with the offending length. The longer buildDatagram is documented to return null in that case, which suits a method that already starts from a null result and gives null for an empty device ID.

Take a channel of 0x0A, 0x0B. Today there is nowhere to pass it, and a built frame has 00 00 00 00 00 00 at offsets 28 to 33. With the longer form those offsets hold 0A 0B 00 00 00 00, and parsing that frame and asking for its channel gives the same six bytes. Because of the zero fill, the reader gets the padded value and not the two-byte array that was passed in, and the setter's comment mentions the filling.

A second case is a seven-byte channel. On an existing datagram the setter throws before it assigns anything, so the previous channel survives. At build time the caller gets null instead of a frame addressed to a shortened channel. An empty array behaves like null and yields six zeros, since there is nothing to copy.

The width now matters in four spots: the field's initial value, the setter, the encoder and the parser. I give it one public constant so they can't drift apart and so a caller can check a value before passing it. Its value is 6, the same number those lines use now, so neither the position nor the size of anything in the header moves. The reserve field also happens to be six bytes wide, but it is a separate field and keeps its own literal. The comment claiming that the channel stays zero on outgoing frames becomes false, so it is reworded, while its remark about the reserve bytes still holds.

Tests should pin a round trip with a full six-byte channel, the zero filling of a short one, and six zeros from the existing six-argument call. They should also cover the exception from the setter and the null result from the build for seven bytes, plus a channel set after building that shows up once encodeToBytes runs again. Whether devices act on a non-zero channel still has to be checked with them; until a caller supplies one, they see the zeros they see now.

@@ -52,10 +52,14 @@
     private byte[] devID;
     private byte[] respTimeout;
     /**
-     * Channel ID and reserve stay all zero on outgoing frames. Parsing reads the channel ID but
-     * never the reserve bytes.
-     */
-    private byte[] channelID = new byte[6];
+     * Size in bytes of the channel ID field in the frame header.
+     */
+    public static final int CHANNEL_ID_LENGTH = 6;
+    /**
+     * Channel ID is all zero on outgoing frames unless the caller supplies one. Reserve always
+     * stays all zero. Parsing reads the channel ID but never the reserve bytes.
+     */
+    private byte[] channelID = new byte[CHANNEL_ID_LENGTH];
     private byte[] reserve = new byte[6];
     private byte[] body;
     private byte[] signature;
@@ -125,6 +129,30 @@
 
     public void setRespTimeout(byte[] respTimeout) {
         this.respTimeout = respTimeout;
+    }
+
+    /**
+     * Returns the channel ID, always CHANNEL_ID_LENGTH bytes long. It is all zero when no channel
+     * was set or received.
+     */
+    public byte[] getChannelID() {
+        return channelID;
+    }
+
+    /**
+     * Sets the channel ID. A shorter value is filled with zero bytes at the end, and null means
+     * all zero. If the frame was already encoded, call encodeToBytes to rebuild it.
+     *
+     * @throws IllegalArgumentException if the value is longer than CHANNEL_ID_LENGTH
+     */
+    public void setChannelID(byte[] channelID) {
+        // Cutting a long value could silently turn it into another channel, so refuse it.
+        if (channelID != null && channelID.length > CHANNEL_ID_LENGTH)
+            throw new IllegalArgumentException("channelID is too long: " + channelID.length);
+        byte[] newChannelID = new byte[CHANNEL_ID_LENGTH];
+        if (channelID != null)
+            System.arraycopy(channelID, 0, newChannelID, 0, channelID.length);
+        this.channelID = newChannelID;
     }
 
     public byte[] getBody() {
@@ -197,8 +225,8 @@
         System.arraycopy(respTimeout, 0, data, index, 2);
         index += 2;
         //渠道ID
-        System.arraycopy(channelID, 0, data, index, 6);
-        index += 6;
+        System.arraycopy(channelID, 0, data, index, CHANNEL_ID_LENGTH);
+        index += CHANNEL_ID_LENGTH;
         //预留字段
         System.arraycopy(reserve, 0, data, index, 6);
         index += 6;
@@ -264,7 +292,7 @@
             wifiDatagram.timestamp = Arrays.copyOfRange(dataBytes, 12, 12 + 8);
             wifiDatagram.devID = Arrays.copyOfRange(dataBytes, 20, 20 + 6);
             wifiDatagram.respTimeout = new byte[]{dataBytes[26], dataBytes[27]};
-            wifiDatagram.channelID = Arrays.copyOfRange(dataBytes, 28, 28 + 6);
+            wifiDatagram.channelID = Arrays.copyOfRange(dataBytes, 28, 28 + CHANNEL_ID_LENGTH);
 
             // The body runs from offset 40 up to the signature, or to the end of the array when
             // the frame is unsigned. For example, a 72-byte signed frame has a 16-byte body. A
@@ -299,6 +327,15 @@
     }
 
     public static WifiDatagram buildDatagram(byte[] data, short msgType, int msgID, String deviceID, boolean sign, boolean encrypt) {
+        // No channel given, so the frame carries an all-zero channel ID.
+        return buildDatagram(data, msgType, msgID, deviceID, sign, encrypt, null);
+    }
+
+    /**
+     * Builds a frame that carries the given channel ID. The channel ID follows the rules of
+     * setChannelID, except that a value that is too long makes this method return null.
+     */
+    public static WifiDatagram buildDatagram(byte[] data, short msgType, int msgID, String deviceID, boolean sign, boolean encrypt, byte[] channelID) {
 
         WifiDatagram mWifiDatagram = null;
         // An empty or null device ID returns null without building anything.
@@ -322,6 +359,9 @@
 
             // The response timeout is always zero for built frames.
             mWifiDatagram.respTimeout = new byte[2];
+
+            // Must be set before encodeToBytes below, which caches the finished frame.
+            mWifiDatagram.setChannelID(channelID);
 
             if (data != null && data.length > 0) {
                 byte[] dataBodyBytes = Arrays.copyOfRange(data, 0, data.length);
